The progress bar's colours can only come from XML styling. A bar created in code starts with every colour at zero, so it draws nothing visible, and its colours cannot be changed later. Code should be able to set the three colours, and get the styled defaults otherwise.

The colours live in `startColor`, `endColor` and `bgColor`. Only `initAttributes` fills them, and only the constructors that take an `AttributeSet` call it. The single-argument `ProgressView(Context)` constructor just calls `super`, so all three stay at 0, which is fully transparent. Take such a view with a 200 pixel width and `setCompleted(0.5f)`. Today it gets a progress width of 100, a gradient from 0 to 0, and a remaining paint of colour 0, so nothing shows. There is also no way to change the colours after construction. The adapters inflate the view from layouts, so they always get styled colours, but a screen that wants a different tint has to add a new style.

I want the code-only constructor to start from the same defaults `initAttributes` uses when an attribute is missing: black for the gradient start and white for the gradient end and the background. The same 200 pixel view at 0.5 then draws a black-to-white bar across 100 pixels and white over the rest. I also want one public setter that takes all three colours together. Three separate setters would each rebuild the shader and paints, and the colours are always meant as a set.

Building the `LinearGradient` and the paints happens only in `init()`, and `onMeasure` triggers it. The setter only needs to store the colours and rebuild if the view has already been through a real measure pass. I can tell that from `progressGradient` being non-null. If I keyed on `completed != -1` instead, a call made between `setCompleted` and the first layout would build a gradient over a height of 0. When the gradient is still null, the next `onMeasure` picks up the new colours through `init()` anyway. After the rebuild, a call to `invalidate()` is enough, because width and height do not change, so no new layout is needed. For example, a measured bar 200 wide at 0.25 keeps a `progressWidth` of 50 and is drawn with the new gradient.

Calling `init()` again keeps its zero-progress rule: when `progressWidth` is 0 the remaining part stays transparent whatever `bgColor` is set. A test should check three things: a code-created view has the black/white defaults, the setter changes the colours on a view that is already measured, and a call before measuring is still honoured after layout.

@@ -40,6 +40,10 @@
 
     public ProgressView(Context context) {
         super(context);
+        // Same defaults as initAttributes uses when the styled attributes are absent.
+        startColor = Color.BLACK;
+        endColor = Color.WHITE;
+        bgColor = Color.WHITE;
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -57,6 +61,18 @@
         // width and paints are only recomputed in onMeasure.
         this.completed = completed;
         this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setColors(int startColor, int endColor, int bgColor) {
+        // Overrides the styled colours. If the view has been measured already the gradient and
+        // paints are rebuilt right away, otherwise the next measure pass picks the colours up.
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.bgColor = bgColor;
+        if (progressGradient != null) {
+            init();
+        }
         this.invalidate();
     }
 
